The waypoint chain always uses one fixed rule: a waypoint counts as reached once the car is within 50 units of it, and progress always includes the partial closeness term. The class already has the other advance rule ("next waypoint nearer than current") and a switch for continuous progress. Both are hard-wired, though, and that switch is never read. Tracks with different scales or step sizes need a different radius or rule, and some evaluations want progress in whole waypoints only. These should be choosable per chain, with today's behaviour as the default. When the radius rule is in use, the drawing should show the reach circle so the radius can be tuned.

Today the chain holds three final fields: `useAbsoluteProximity` set to true, `approximateContinuousProgress` set to true, and `absoluteProximityRadius` set to 50. All three are initialised inline. No constructor or caller can change them. The only constructor takes a `WaypointFactory` and reads the number of waypoints from it.

`update` reads `useAbsoluteProximity` and has two branches. Only the radius branch can ever run. The other branch compares `distanceToNext < distanceToCurrent` and is written but unreachable. `approximateContinuousProgress` is worse off: nothing reads it. `progress()` always returns the whole-waypoint fraction plus `progressTowardsNextWaypoint(current, lastPosition)`, whatever the field says. The field looks like an option, but it has no effect.

That is the gap. The class was plainly written with these choices in mind, but anyone who wants a larger reach radius for a coarse track, or the nearer-than-current rule, has to edit the source. A fitness measure that should not reward hovering near a waypoint cannot get whole-waypoint progress either. The partial term can also go negative once the car is more than the factory's point-to-point distance from the next waypoint. That makes it a poor fit for some scoring, which is one more reason to be able to switch it off.

My plan is to make these three values real per-instance settings, passed in through an additional constructor. The existing one-argument constructor delegates to the new one with the current values: absolute proximity on, radius 50, continuous progress on. The track class builds its chain with `new SimpleWaypointChain(this)`. It keeps compiling and keeps getting exactly the behaviour it has now. That matters because `progress()` is probably what the evolutionary runs score on, and a silent change to the default would shift every fitness value.

I thought about setters instead of a constructor. The fields are final, and the chain reads them on every `update`. A setter called mid-race would let the advance rule change between calls. A chain whose rule is fixed at construction is easier to reason about. Keeping the fields final also keeps the class's current style. I also thought about having the factory supply the radius. That would mean changing `WaypointFactory`, which other code implements, and the task is about this chain's own policy. So the constructor is the right place.

The radius stays an `int`, as it is now. I expose the default as a public constant, `DEFAULT_ABSOLUTE_PROXIMITY_RADIUS`, so callers who want to change only the progress mode can pass the stock radius without copying the number 50. The new constructor rejects a radius of zero or less when absolute proximity is requested, with an `IllegalArgumentException`. Under the strict `distanceToNext < absoluteProximityRadius` test, a radius of 0 could never be met, because a distance is never below zero. A negative radius fails the same way. The chain would sit on its first waypoint forever with no hint why. When the nearer-than-current rule is chosen, the radius is never read, so I do not validate it in that case. A caller can pass anything there.

`update` needs no change in its logic. It already branches on `useAbsoluteProximity` and compares against `absoluteProximityRadius`. Once those are per-instance fields, both branches become reachable. The comment in the radius branch still holds: only the next waypoint is tested, so waypoints must be passed in order.

`progress()` has to start honouring the flag. I compute the whole-waypoint fraction `(double) traversedWaypoints / numberOfWaypoints` once. If continuous progress is off, I return just that. Otherwise I add the partial term exactly as now. With the flag on, the arithmetic is the same expression as today, so default results do not move.

An example with the defaults: 4 waypoints, one traversed, a factory point-to-point distance of 100, and the car 50 units from the next waypoint. Today `progress()` gives 1/4 plus (0.5 − 50/100/2)/4 = 0.25 + 0.0625 = 0.3125. After the change, the one-argument constructor still gives 0.3125. A chain built with continuous progress off gives 0.25 for the same position, and still 0.25 if the car then drives 300 units away. Under the current formula that would be (0.5 − 1.5)/4 = −0.25 on top of the whole part, or 0.0 in total.

A second example for the advance rule: the car is 60 units from the next waypoint and 120 from the current one. With the default radius of 50, `update` does not advance, because 60 is not below 50. With a radius of 80 it advances and `traversedWaypoints` becomes 1. With absolute proximity off it also advances, because 60 < 120. That branch was unreachable until now.

For drawing, `paint` currently fills every waypoint with a 10-pixel dot, orange for the current one and yellow for the rest, plus its index. When the radius rule is in use, tuning it blind is awkward. So after the loop I draw an orange outline of radius `absoluteProximityRadius` around `nextWp`. `paint` might be called before `start` has filled `nextWp`, so I guard against null there. With the nearer-than-current rule there is no meaningful circle, and nothing extra is drawn. This changes what users see in the default setup: a ring of radius 50 now appears around the next waypoint. That is intended and I name it in the task.

The comments have to follow. The header comment says the chain moves on "within 50 units", and the class javadoc says the radius is 50. Both become statements about a configurable radius with 50 as the default. I also mention the alternative rule and that the partial progress term can be turned off. The javadoc on `useAbsoluteProximity` stays accurate. I add a similar one for `approximateContinuousProgress`, now that it means something.

A test should pin down four things. First, the one-argument constructor gives the same `update` and `progress()` results as before, including the 0.3125 case above. Second, a larger radius advances where 50 does not. Third, the nearer-than-current mode advances on the 60-versus-120 case. Fourth, disabling continuous progress yields exactly `traversedWaypoints / numberOfWaypoints`. A test should also check that a non-positive radius with absolute proximity throws, and that the same value with absolute proximity off does not. The modulo wrap in `setCurrent` and the nearest-waypoint scan in `start` are untouched, so existing expectations about lap wrap-around still hold.

@@ -1,9 +1,10 @@
 /*
  * Tracks a car around a fixed loop of waypoints from a factory, moving on once the car comes
- * within 50 units of the next one. start must run first: it picks the nearest waypoint as current
- * and fills currentWp, nextWp and lastPosition, which update, nextWaypoint and progress read.
- * Progress adds whole waypoints passed, as a fraction of the loop, to a partial term for closeness
- * to the next one.
+ * within a proximity radius (50 units by default) of the next one, or, if configured, as soon as
+ * the next one is nearer than the current one. start must run first: it picks the nearest
+ * waypoint as current and fills currentWp, nextWp and lastPosition, which update, nextWaypoint and
+ * progress read. Progress adds whole waypoints passed, as a fraction of the loop, to a partial
+ * term for closeness to the next one, unless that partial term is turned off.
  */
 package problems.race2;
 
@@ -17,8 +18,9 @@
   * Two dimensional coordinate chain that cycles through the waypoints
   * supplied by a factory. Only the next waypoint is public.
   *
-  * A waypoint counts as reached once the car is within the absolute
-  * proximity radius of 50 of it.
+  * By default a waypoint counts as reached once the car is within the
+  * absolute proximity radius of 50 of it. The radius, the advance rule and
+  * whether progress includes a partial term can be chosen per chain.
   *
   */
 
@@ -28,10 +30,17 @@
      * When true, update advances only inside absoluteProximityRadius; otherwise it advances as
      * soon as the next waypoint is nearer than the current one.
      */
-    private final boolean useAbsoluteProximity = true;
-    private final boolean approximateContinuousProgress = true;
+    private final boolean useAbsoluteProximity;
+    /**
+     * When true, progress adds a partial term for closeness to the next waypoint; otherwise it
+     * counts whole waypoints passed only.
+     */
+    private final boolean approximateContinuousProgress;
 
-    private final int absoluteProximityRadius = 50;
+    /** Radius used when no other is given. */
+    public static final int DEFAULT_ABSOLUTE_PROXIMITY_RADIUS = 50;
+
+    private final int absoluteProximityRadius;
 
     private final WaypointFactory factory;
     private final int numberOfWaypoints;
@@ -48,8 +57,27 @@
     Vector2d lastPosition;
         
     public SimpleWaypointChain (WaypointFactory factory){
+        this(factory, true, DEFAULT_ABSOLUTE_PROXIMITY_RADIUS, true);
+    }
+
+    /**
+     * @param useAbsoluteProximity advance only inside absoluteProximityRadius when true,
+     *        otherwise as soon as the next waypoint is nearer than the current one
+     * @param absoluteProximityRadius reach radius, must be positive when useAbsoluteProximity
+     *        is true and is ignored otherwise
+     * @param approximateContinuousProgress include the partial term for closeness to the next
+     *        waypoint in progress
+     */
+    public SimpleWaypointChain (WaypointFactory factory, boolean useAbsoluteProximity,
+            int absoluteProximityRadius, boolean approximateContinuousProgress){
+        if(useAbsoluteProximity && absoluteProximityRadius <= 0){
+            throw new IllegalArgumentException("absoluteProximityRadius must be positive, was " + absoluteProximityRadius);
+        }
         this.factory = factory; 
         numberOfWaypoints = factory.numberOfWaypoints();
+        this.useAbsoluteProximity = useAbsoluteProximity;
+        this.absoluteProximityRadius = absoluteProximityRadius;
+        this.approximateContinuousProgress = approximateContinuousProgress;
     }
     
     //Set the cars location to the closest point 
@@ -118,7 +146,11 @@
     }
     
     public double progress() {
-        return ( (double) traversedWaypoints / numberOfWaypoints) + progressTowardsNextWaypoint(current, lastPosition);
+        double whole = (double) traversedWaypoints / numberOfWaypoints;
+        if(!approximateContinuousProgress){
+            return whole;
+        }
+        return whole + progressTowardsNextWaypoint(current, lastPosition);
     }
     
     public void paint(Graphics g){
@@ -135,6 +167,12 @@
             g.setFont(new Font("Verdana", Font.PLAIN, 15));
             g.drawString(""+i, wp.x, wp.y);
         }
+        // Show the reach circle around the next waypoint when the radius rule is in use.
+        if(useAbsoluteProximity && nextWp != null){
+            g.setColor(Color.ORANGE);
+            g.drawOval(nextWp.x - absoluteProximityRadius, nextWp.y - absoluteProximityRadius,
+                    2 * absoluteProximityRadius, 2 * absoluteProximityRadius);
+        }
     }
     
 }
